DateUtils is meant to work in UTC, but DateUtilsTest only ever runs in the default time zone of the machine it happens to be on. On a build machine set to UTC, code that wrongly used the local zone would give the same results and pass every check. We want all the existing checks to hold under several default zones, including one with a clock change in the tested dates, and a failure should say which zone it happened in. The first and last second of a UTC day should also be covered. The process default zone must be left as it was found.

The header of the test says that the expected instants are built in UTC, and the results in it do describe UTC moments. Nothing in the class sets the default time zone, though, so each check runs once, in whatever zone the JVM picks up. On a machine set to UTC, local time and UTC are the same thing, and a mistaken use of the local zone in DateUtils cannot show. That is the gap: the property the tests care about most is the one they cannot test on such a machine.

The default zone therefore has to become an input of the test. The JUnit 4 Parameterized runner fits this well: the class takes a zoneId, and every test method runs once per zone with its body unchanged. The alternative is a helper that loops over zones inside each test, but that would wrap every body in a lambda, and the first failing zone would hide the others. With the runner and the name pattern "{0}", each zone is a separate result with the zone id in its name.

I choose four zones, each for a reason. Asia/Kolkata is five and a half hours ahead of UTC, so it exposes mistakes in minutes as well as hours. America/New_York is behind UTC and changes its clocks on 8 March 2020. Pacific/Kiritimati is fourteen hours ahead, which is a large shift in the other direction. UTC itself stays in the list, so the case that a UTC build machine covers today is not lost.

The New York clock change gives more meaning to checks that already exist. The call nextDayOfWeek(time, 1) expects 2020-03-09T05:06:07Z, starting from 4 March at 05:06:07 UTC, which is 00:06:07 in New York. If the days were added in local time, the result would be 00:06:07 on 9 March in New York, and that is 04:06:07Z because summer time has begun. On a UTC machine today such a mistake still produces 05:06:07Z and passes; with the default zone set to New York it is an hour off and fails. I note this in the comment above those two checks, since the dates now matter for a reason that is easy to miss.

Existing timestamps are not enough for the day boundary, so I also want a test for the first and last second of 5 March 2020. The first second is 19:00 on 4 March in New York, and the last one is 05:29:59 on 6 March in Kolkata. Both must format as 05/Mar/2020, report weekday 4 and have the same startOfDay, and the hours must be 0 and 23. For the first second, a startOfDay that used Kolkata time would return 2020-03-04T18:30:00Z instead of 2020-03-05T00:00:00Z. In a UTC run that same mistake returns the right value.

The order of the zones matters in one case. If DateUtils stores the default zone in a field when it is loaded, later changes to the default have no effect on it. With UTC first, such a field would hold UTC for all the runs and the mistake would stay hidden. I therefore put UTC last, so that the first run already has a different zone. This does not help if another test class in the same JVM has loaded DateUtils earlier, which I accept.

Setting the default zone affects the whole process, so it has to be undone. JUnit creates a new instance for every test, so a property initialised from TimeZone.getDefault() holds the zone from before that test, and an @After method puts it back even when a check fails. Test classes running in parallel threads of the same JVM could still see the temporary zone; whether the build does that has to be checked.

There is also a trap in TimeZone.getTimeZone when it is given a string: an unknown id silently becomes GMT. A typing mistake in the list would then turn a zone run into another UTC run. I go through ZoneId.of, which throws for an unknown id, and pass the resulting ZoneId on to TimeZone.getTimeZone.

The last test reads the clock through startOfToday and compares days relative to each other, so it should probably hold in any zone, as long as DateUtils uses one zone consistently. If it fails in one of them, that is a finding about DateUtils and no reason to drop the zone. The header comment must also change, because the fixed-timestamp tests are now three and every test runs several times. Anyone who selects a single test by its exact name will notice that the name now carries the zone id in brackets.

@@ -1,18 +1,51 @@
 /*
  * Checks DateUtils parsing, formatting, day bounds and day arithmetic against expected instants
- * built in UTC. The first two tests use fixed timestamps and exact results. The today checks and
- * the last test read the current clock, so they assert relations rather than fixed values.
+ * built in UTC. Every test runs once in each default time zone from zones(), so a result that
+ * follows the machine's zone fails. The first three tests use fixed timestamps and exact results.
+ * The today checks and the last test read the current clock, so they assert relations rather than
+ * fixed values.
  */
 package app
 
 import app.list.convert.DateUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.Parameterized
 import java.time.Instant
+import java.time.ZoneId
+import java.util.TimeZone
 
-class DateUtilsTest {
+@RunWith(Parameterized::class)
+class DateUtilsTest(private val zoneId: String) {
+
+    companion object {
+        /**
+         * Default zones to run under: ahead of UTC, behind it with a clock change, and far ahead.
+         * UTC comes last, so that a zone stored when DateUtils is loaded is not UTC by chance.
+         */
+        @JvmStatic
+        @Parameterized.Parameters(name = "{0}")
+        fun zones() = listOf("Asia/Kolkata", "America/New_York", "Pacific/Kiritimati", "UTC")
+            .map { arrayOf<Any>(it) }
+    }
+
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun setDefaultZone() {
+        // ZoneId.of throws for an unknown id, where TimeZone alone would silently use GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+    }
+
+    @After
+    fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     /**
      * Parses an ISO-8601 instant to epoch milliseconds, so every expected value is a UTC moment.
@@ -50,7 +83,8 @@
         // is kept.
         assertEquals(utc("2020-03-04T01:02:03Z"), DateUtils.withSecondsOfDay(time, 3723))
         assertEquals(utc("2020-02-27T05:06:07Z"), DateUtils.addDays(time, -6))
-        // Wednesday to Monday, and a whole week to the same weekday.
+        // Wednesday to Monday, and a whole week to the same weekday. Both cross the New York clock
+        // change of 8 March, so adding days in local time there would be an hour off.
         assertEquals(utc("2020-03-09T05:06:07Z"), DateUtils.nextDayOfWeek(time, 1))
         assertEquals(utc("2020-03-11T05:06:07Z"), DateUtils.nextDayOfWeek(time, 3))
         // With true, a target equal to the current weekday returns the time unchanged; with false,
@@ -67,6 +101,21 @@
     }
 
     @Test
+    fun firstAndLastSecondOfADayKeepItsUtcDate() {
+        val first = utc("2020-03-05T00:00:00Z")
+        val last = utc("2020-03-05T23:59:59Z")
+        // In New York the first second is still 4 March, and in Kolkata and on Kiritimati the last
+        // one is already 6 March, so local time gets one of the two dates wrong.
+        listOf(first, last).forEach {
+            assertEquals("05/Mar/2020", DateUtils.formatDate(it))
+            assertEquals(4, DateUtils.getDayOfWeek(it))
+            assertEquals(first, DateUtils.startOfDay(it))
+        }
+        assertEquals(0, DateUtils.getHour(first))
+        assertEquals(23, DateUtils.getHour(last))
+    }
+
+    @Test
     fun isTodayTellsMonthsWithTheSameDayAndWeekdayApart() {
         val today = DateUtils.startOfToday()
         // Other days of this year with today's day of month and weekday, in another month.
